When image compression fails, the share listener gets its error on whatever thread the processor happens to use, while success always arrives on the main thread. Failures should reach the listener on the main thread too, with the same code and message, so listeners can safely update UI. Like pending successes, pending failures may be dropped by cleanup.

The two outcomes of a share follow different threading rules. The class comment says completion codes are delivered as onSuccess on the main thread, but onCompressFailed calls onError straight away on the thread that invoked the callback. Compression is the sort of work that probably runs off the main thread, so a listener that dismisses a dialog or shows a toast on failure can touch views from the wrong thread, although the same listener is safe on success.

I fix this where the failure is reported, by queueing the onError call through the class's post method, which I take to feed the same main-looper handler that success uses. Asking every listener to switch threads itself would repeat the work and be easy to forget. Calling onError directly when already on the main thread would save a hop, but failures would then sometimes arrive inside the callback and sometimes after it. I create the ShareException before posting, so its stack trace still points at the compression callback and not at the looper. The listener check moves inside the runnable, so it applies at the moment of delivery.

Take a failure raised on a worker thread. Today the listener receives onError with the share target, -242 and "Image compress failed" on that worker. Afterwards it receives the same three arguments on the main thread. If the failure is raised on the main thread, today onError runs before onCompressFailed returns; afterwards it runs in a later looper turn. A null listener still gets no call in either case.

The queue brings one consequence: the handler is static, and cleanup on any instance drops pending posts for all of them, so a queued failure can now be discarded just as a queued success can. The handler's comment mentions only success posts and the class comment describes direct delivery, so both need to change. A test should invoke the callback from a background thread and check the looper and arguments seen by onError, then check that cleanup before the looper runs suppresses it.

@@ -2,7 +2,7 @@
  * Base for share handlers that pass a ShareModel to a ShareImageProcessor and report the outcome
  * to a ShareResultListener. The constructor wires an inner callback into the processor. Completion
  * codes are mapped through ShareMessages.fromCode and delivered as onSuccess on the main thread.
- * Compression failures report error code -242 directly on whichever thread invokes the callback.
+ * Compression failures report error code -242 through onError, also posted to the main thread.
  * Subclasses supply the share target and may opt to keep the Activity itself as the context.
  */
 package o;
@@ -19,7 +19,7 @@
 public abstract class BaseShareHandler {
     /**
      * Static and shared by every instance, so cleanup on any one handler also drops pending
-     * success posts queued by all other handlers.
+     * success and compression failure posts queued by all other handlers.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
@@ -31,9 +31,16 @@
 
         @Override
         public void onCompressFailed() {
-            if (BaseShareHandler.this.getErrorListener() != null) {
-                BaseShareHandler.this.getErrorListener().onError(BaseShareHandler.this.getShareTarget(), -242, new ShareException("Image compress failed"));
-            }
+            // Created here rather than in the runnable, so the stack trace shows the failing call.
+            final ShareException error = new ShareException("Image compress failed");
+            BaseShareHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (BaseShareHandler.this.getErrorListener() != null) {
+                        BaseShareHandler.this.getErrorListener().onError(BaseShareHandler.this.getShareTarget(), -242, error);
+                    }
+                }
+            });
         }
     };
     private final ShareResultListener errorListener;
